When the store-detail or flyer-list request fails, the screen quietly falls back to cached data or an empty list, and nothing records why. Debug logs should show each failure: which request failed, for which store, the kind of error and any HTTP status. They should also show when no cache was available. Without this, a timeout, a server error and a missing cache cannot be told apart.

Both error listeners take a VolleyError and never look at it. myErrorListener checks that the activity is still alive, reads the cached shop_data and fills the header if it can. listErrorListener does the same with the cached flyer list, and when there is no cache it only hides the progress bar and returns. Neither path logs the error it receives. A failure therefore looks the same in the log as a success, and so does a fallback. When the flyer cache is missing, the single hint is that chirashiLoaded stays false and taps are ignored. When someone asks why the header or list is stale or empty, the code gives no trace.

I want one helper that turns a VolleyError into a one-line summary: the error's simple class name, the HTTP status taken from networkResponse.statusCode when a response arrived (otherwise "none"), and getMessage(). Both listeners call it, so the two requests report in the same shape. I log through KtLogUtil.d with a plain string, as the listeners already do for the finishing-activity case. I do not use printStackTrace or LogUtil.d(e), because a failed request is not a local exception and a one-line summary is easier to read. The class name carries most of the signal in Volley, because TimeoutError, NoConnectionError and ServerError are separate subclasses. That is why I do not map errors to my own categories.

The failure line goes before the activity check. A failure that arrives while the activity is finishing is still recorded; only the UI work is skipped, as it is today. Each line also names the request and the current shopId, because the two requests share a tag and otherwise look alike. For the fallback, I log only the case where nothing could be used: the shop cache is missing, so the header stays as it was, or the flyer cache is missing, so the list stays empty. The helper guards against a null error, although Volley normally passes one. I update the two comments that describe these listeners, since both now log as well. Results, flags, analytics events and cache contents stay exactly as they are.

Take a flyer-list request that times out for shopId 12 with no cache file. Today the progress bar disappears and nothing is written to the log. With the change, the log shows "flyer list request failed shopId=12 error=TimeoutError status=none message=null", followed by the cache-miss line. Now take a store-detail request that gets a 500 while shop.json exists. Today the header quietly shows the cached name. With the change, the log shows "shop detail request failed shopId=12 error=ServerError status=500 message=…" and no cache-miss line, because the cache was found.

A test should feed each listener a VolleyError whose networkResponse is null and one whose status is set. It should check that the helper's output contains the class name and "none" or the status code. It should also check that the existing fallback behaviour is unchanged: header text, progress bar visibility and chirashiLoaded.

@@ -373,15 +373,31 @@
      */
 
     /**
+     * Builds a one-line summary of a Volley failure for the debug log: the error class, the HTTP
+     * status when a response arrived, and the message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "error=" + error.getClass().getSimpleName()
+                + " status=" + status
+                + " message=" + error.getMessage();
+    }
+
+    /**
      * APIリクエストのエラー時のレスポンス動作
      * 店舗情報取得部分
      */
     private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
-        // Store-detail failure: falls back to the cached shop_data object, which holds the same
-        // fields the success listener reads. It then removes the cover and stops the refresh
-        // spinner, even when no cache exists.
+        // Store-detail failure: logs the error, then falls back to the cached shop_data object,
+        // which holds the same fields the success listener reads. It then removes the cover and
+        // stops the refresh spinner, even when no cache exists.
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            KtLogUtil.d("shop detail request failed shopId=" + shopId + " " + describeVolleyError(volleyError));
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 KtLogUtil.d("activity is Finishing");
@@ -391,6 +407,9 @@
             JSONObject readJsonObject = null;
             try {
                 readJsonObject = readCacheJsonFile(CACHE_SHOP_DATA, CACHE_SHOP_FILE_NAME);
+                if (readJsonObject == null) {
+                    KtLogUtil.d("shop cache not available, header left unchanged");
+                }
                 if (readJsonObject != null) {
                 shop = new Shop();
                 shop.setId(readJsonObject.getInt("shopid"));
@@ -474,10 +493,11 @@
      * おすすめチラシ取得部分
      */
     private Response.ErrorListener listErrorListener = new Response.ErrorListener() {
-        // Flyer-list failure: rebuilds the list from the cached response, which is stored whole,
-        // so the data and item path matches the success listener.
+        // Flyer-list failure: logs the error, then rebuilds the list from the cached response,
+        // which is stored whole, so the data and item path matches the success listener.
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            KtLogUtil.d("flyer list request failed shopId=" + shopId + " " + describeVolleyError(volleyError));
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 KtLogUtil.d("activity is Finishing");
@@ -489,9 +509,11 @@
 
                 JSONObject readJsonObject = readCacheJsonFile(CACHE_CHIRASHI_DATA, CACHE_CHIRASHI_FILE_NAME);
 
-                // With no cache only the progress bar is hidden; chirashiLoaded stays false, the
-                // list stays empty, and the return also skips the deep-link cleanup at the end.
+                // With no cache the miss is logged and the progress bar is hidden; chirashiLoaded
+                // stays false, the list stays empty, and the return also skips the deep-link
+                // cleanup at the end.
                 if (readJsonObject == null) {
+                    KtLogUtil.d("flyer list cache not available, list left empty");
                     //ProgressBarの消去
                     chirashiCoverProgressBar.setVisibility(View.GONE);
                     return;
